The documentation node promises methods for adding arbitrary nodes to its contents, but it has none. A caller who wants one more element has to copy the read-only list, change the copy and set it back, and passing null does not clear anything. Callers should be able to add elements at the end, at a position or several at once, find and remove them, and clear them all. A null element should be refused immediately, and a failed call should leave the contents as they were. Lists belonging to callers must never be modified, and existing methods should behave as they do today.

The class comment says the node provides methods which allow the addition of arbitrary nodes to its contents. The only means I find are a getter for the content elements and a setter that replaces them all. The getter wraps the held list with Collections.unmodifiableList, or returns an empty list when nothing is held, so an add on the result fails with an UnsupportedOperationException. The promise in the comment is therefore not kept.

What a caller has to do instead is clumsy: read the list, copy it into a fresh ArrayList, change the copy and hand it back through setContentElements. Clearing has a trap too, because setContentElements treats null as "leave the current elements alone" and simply returns them. Only an empty list clears the content, and nothing in the method's name suggests that.

I want direct operations on the node: append one element, insert at an index, append a collection, look up a position, remove by index or by the element itself, and clear. I leave out a dedicated replace operation, since removing at an index and inserting at the same index gives the same result without widening the public surface further.

The delicate part is who owns the list. setContentElements keeps the list exactly as given, and its comment states that later changes by the caller show through. If a new add method simply called add on the held list, it would write into a list belonging to somebody else. It would also fail outright when that list is unmodifiable, for instance one the caller got from another documentation node's getter.

One way out is to copy inside setContentElements. That would make the node own its list from the start, but it would silently end the show-through behaviour, which the code describes as deliberate. I do not want to alter what an existing method does for the sake of new ones, so the setter keeps the given list.

Another way is a flag that records whether the held list is private, with a copy made only on the first modification. It saves some copying, but it is extra state that has to remain right in the setter, in loading and anywhere a node might get duplicated. Documentation content is probably a handful of elements, so the saving buys very little.

So each modifying operation copies the current elements, changes the copy and then makes it the held list. This needs no new field. It also means a list returned earlier by the getter is not disturbed by a later add or remove, so a caller can walk the content elements and remove some of them on the way without a ConcurrentModificationException. The price is one small list copy per call; for many elements at once the collection variant copies only once.

Take a caller that sets an ArrayList holding a, then adds b to that same list. Today getContentElements gives a, b, and it still does afterwards. If c is then appended through the node, the node gives a, b, c while the caller's list stays at a, b. If the caller then puts d into its own list, the node no longer shows it. That last step is the one thing that must be documented: show-through lasts until the content is changed through the node, so the setter's description and its inner comment have to say so.

Failure should leave no half-done state. Inserting at index 5 into a node with two elements makes the ArrayList copy throw an IndexOutOfBoundsException before the field is assigned, so the two elements remain. The same holds for a collection whose third entry is null: the check throws an IllegalArgumentException while the copy is still local, and none of the first two entries end up in the node.

Refusing null early matters because saving calls clone on each content element. A null in the list would only surface there as a NullPointerException, far from the caller that supplied it. A null collection is a different matter: setContentElements already reads null as "change nothing", and I follow that for the collection variant. An empty collection also changes nothing, so it does not cut the tie to a caller's list for no reason.

For lookup and removal by element I compare by identity. The getter hands out the very elements the node holds, so a caller naturally has the right instance at hand, and I do not need to rely on how XElement defines equality. An element that is not held gives -1 from the lookup and false from the removal, with the content left as it is. A copy made with clone therefore does not match, which the description should mention.

Elements are kept as given when added, just as the setter keeps them, and saving already clones each one. That cloning now does a second job: the same element can be appended twice, and each occurrence becomes its own node in the saved tree. The loop there can iterate over the content directly, with the comment extended to cover this.

Loading currently assigns a new list to the field and then fills it in place. The outcome is right, but it breaks the rule I want to write down at the field, that a held list is never modified by this class. I fill a local list first and assign it afterwards, still only when sub-elements exist. A documentation with one sub-element loads to a one-element list as before, and one without any leaves the field untouched as before. The sub-elements are still cloned from the source.

Other parts of the program create documentation nodes and set their text and language, or compare text, source and language; none of that goes through the code I touch. Tests should pin down append and insert order, including an insert at index 0 and at the size, and removal by index and by instance. They should also cover clearing followed by an empty getter result, the untouched caller's list, the rejected null, and a save that writes the same element twice. One more case should set an unmodifiable list and then append to it, since that is exactly where modifying in place would break.

@@ -8,6 +8,7 @@
 import com.sap.aii.utilxi.xml.xdom.XNamespace;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,7 +17,8 @@
 
 /**
  * Documentation node for dokumentation elements (xs:documentation) of the XSD schema. Additionally provides methods
- * which allow the addition of arbitrary nodes to the contents of the node.
+ * which allow the addition of arbitrary elements to the contents of the node, and their removal. The text of the node
+ * is kept apart from these elements.
  *
  */
 public class XsdDocumentation extends XsdNode implements IXsdSource, IXsdLanguage {
@@ -32,6 +34,10 @@
      * Never null; setText maps null to "".
      */
     private String text = "";
+    /**
+     * Null means there are no content elements. The list may belong to the caller of setContentElements, so it is
+     * never modified here; a changed copy takes its place instead.
+     */
     private List<XElement> subElements = null;
 
     private static Set<Class> parents = new HashSet<Class>();
@@ -65,11 +71,10 @@
             el.add(attrLanguage);
         }
         el.setText(text);
-        List<XElement> list = getContentElements();
-        for (int i = 0; i < list.size(); i++) {
+        for (XElement contentElement : getContentElements()) {
             // Each content element is cloned so the saved tree shares no nodes with this
-            // documentation.
-            el.add((XElement)list.get(i).clone());
+            // documentation, and an element added more than once gives separate nodes.
+            el.add((XElement)contentElement.clone());
         }
         return el;
     }
@@ -107,14 +112,15 @@
         // Surrounding whitespace is dropped, so a save after a load does not reproduce it.
         setText(element.getText().trim());
         Iterator ses = element.getSubElements();
-        if (ses.hasNext()) {
-            // The list is created only when sub-elements exist, so getContentElements stays an
-            // empty list otherwise.
-            subElements = new ArrayList<XElement>(1);
-        }
+        List<XElement> loadedElements = new ArrayList<XElement>(1);
         while (ses.hasNext()) {
             // Sub-elements are cloned so this node does not share them with the source element.
-            subElements.add((XElement)((XElement)ses.next()).clone());
+            loadedElements.add((XElement)((XElement)ses.next()).clone());
+        }
+        if (!loadedElements.isEmpty()) {
+            // The list is assigned only when sub-elements exist, so getContentElements stays an
+            // empty list otherwise.
+            subElements = loadedElements;
         }
         if (parent == null) {
             //Early Return
@@ -196,7 +202,9 @@
     }
 
     /**
-     * Returns the content elements of this node.
+     * Returns the content elements of this node. The list cannot be modified, but it holds the elements of this node
+     * themselves, not clones. Adding or removing content elements through this node does not change a list that was
+     * returned earlier.
      * 
      * @return the elements
      */
@@ -208,7 +216,29 @@
     }
 
     /**
-     * Sets the content elements of this node.
+     * Returns the position of an element among the content elements of this node. Elements are compared by identity,
+     * so a clone of a content element is not found.
+     * 
+     * @param element
+     *            the element to look for
+     * 
+     * @return the position of the first occurrence, or -1 if the element is not a content element of this node
+     */
+    public int indexOfContentElement(XElement element) {
+        int index = 0;
+        for (XElement contentElement : getContentElements()) {
+            if (contentElement == element) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the content elements of this node. Null leaves the current elements unchanged; use
+     * {@link #clearContentElements() clearContentElements} to remove them. The given list is never modified by this
+     * node.
      * 
      * @param subElements
      *            the new elements
@@ -220,11 +250,107 @@
         if (subElements == null) {
             return getContentElements();
         }
-        // The list is kept as given, so later changes by the caller show through.
+        // The list is kept as given, so later changes by the caller show through until content
+        // elements are added or removed through this node, which then continues with a copy.
         this.subElements = subElements;
         return getContentElements();
     }
 
+    /**
+     * Adds an element after the current content elements of this node. The element is kept as given and cloned only
+     * on save.
+     * 
+     * @param element
+     *            the element to add, not null
+     */
+    public void addContentElement(XElement element) {
+        addContentElement(getContentElements().size(), element);
+    }
+
+    /**
+     * Inserts an element at a position among the content elements of this node.
+     * 
+     * @param index
+     *            the position of the new element, from 0 up to the number of content elements
+     * @param element
+     *            the element to insert, not null
+     */
+    public void addContentElement(int index, XElement element) {
+        checkContentElement(element);
+        List<XElement> newElements = copyContentElements();
+        newElements.add(index, element);
+        subElements = newElements;
+    }
+
+    /**
+     * Adds several elements after the current content elements of this node. If one of them is null, none is added.
+     * 
+     * @param elements
+     *            the elements to add; null or an empty collection changes nothing
+     */
+    public void addContentElements(Collection<? extends XElement> elements) {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        List<XElement> newElements = copyContentElements();
+        for (XElement element : elements) {
+            checkContentElement(element);
+            newElements.add(element);
+        }
+        subElements = newElements;
+    }
+
+    /**
+     * Removes the content element at a position.
+     * 
+     * @param index
+     *            the position of the element
+     * 
+     * @return the removed element
+     */
+    public XElement removeContentElement(int index) {
+        List<XElement> newElements = copyContentElements();
+        XElement removed = newElements.remove(index);
+        subElements = newElements;
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of an element from the content elements of this node. Elements are compared by
+     * identity.
+     * 
+     * @param element
+     *            the element to remove
+     * 
+     * @return true if the element was a content element of this node
+     */
+    public boolean removeContentElement(XElement element) {
+        int index = indexOfContentElement(element);
+        if (index < 0) {
+            return false;
+        }
+        removeContentElement(index);
+        return true;
+    }
+
+    /**
+     * Removes all content elements of this node. The text is not affected.
+     */
+    public void clearContentElements() {
+        subElements = null;
+    }
+
+    private List<XElement> copyContentElements() {
+        return new ArrayList<XElement>(getContentElements());
+    }
+
+    private void checkContentElement(XElement element) {
+        // A null element would otherwise only fail on save, when it is cloned.
+        if (element == null) {
+            throw new IllegalArgumentException("Content element must not be null");
+        }
+    }
+
     void addNotifyChildren() {
     }
 
